The shared application object keeps a hard reference to whatever activity a screen last handed it, and never lets go. Once that screen is closed or rotated away, the app still holds the dead activity. This keeps its whole view tree in memory. Any code that later asks for "the current activity" gets a destroyed one, and using it for dialogs or navigation can fail.

The held activity should be forgotten automatically as soon as that activity is destroyed. Then callers get nothing rather than a stale screen. Destroying any other activity must leave the stored one untouched.

The application class stores an `activity` field that is written only by `setActivity` and read by `getActivity`. The field's own comment says it is not cleared when that activity finishes, and nothing in `onCreate` does anything beyond `super.onCreate()`. So the reference lives as long as the process does. The application object outlives every activity, so the last activity passed in is pinned in memory along with its views and context, even after the system has torn it down.

From the rest of the program I know one screen calls `app.setActivity(getActivity())`, which looks like a fragment handing over its host. Another screen reads `app.getActivity()` into a local `Activity`. If the host has been destroyed in between, that reader receives an object whose window is gone. Showing a dialog against it, or starting something from it, is exactly the kind of call that misbehaves on a destroyed activity. Today nothing can tell a live activity from a dead one here.

The fix that fits this class is to let the application watch activity lifecycles itself. `Application` already offers `registerActivityLifecycleCallbacks`, and `onCreate` is the natural place to register. In `onActivityDestroyed` I compare the destroyed activity with the held one by identity, and clear the field only when they are the same object. Every other callback stays empty. This keeps `setActivity` and `getActivity` with the same signatures, so every existing call still compiles.

I considered changing the field to a `WeakReference<Activity>`. That would avoid the leak, but the reference only clears whenever the garbage collector gets to it. Between destruction and collection, `getActivity` would still hand out a dead activity, which is the worse half of the problem. Clearing on the lifecycle event is deterministic and ties the stored value to the moment the activity actually stops being usable. I also considered tracking the resumed activity automatically in `onActivityResumed`. That would change what `getActivity` means: today it is "whatever a screen chose to register", and some screens may deliberately not register. So I keep that choice with the callers and only add the clearing.

The identity check matters. Suppose screen A is stored and an unrelated activity B finishes. Under the current code, `getActivity` returns A. Under the new code it still returns A, because B is not the held object and the field is not touched. Now suppose A itself is destroyed. Today `getActivity` keeps returning A, with `isDestroyed()` true and its window gone. After the change it returns null. A second `setActivity` with a new activity C before A is destroyed also behaves sensibly: the field already points at C, so A's later destruction does not disturb it.

Configuration changes are an edge case worth naming. On rotation, the activity is destroyed and a new instance is created, so the stored reference becomes null for a moment. The fragment that registers its host probably re-registers when it is recreated, which puts the new instance back. Until then, null is more honest than the old instance, which no longer has a usable window.

The reader side may need attention. A caller that dereferences `getActivity()` without a check would now see null where it used to see a stale object. That probably means it was already working with a dead activity. Still, the screen that reads it should be checked for a null guard, and I will state the null case in the getter's documentation so the contract is explicit.

All callbacks run on the main thread, as do the setter calls from screens. So there is no race between `setActivity` and the clearing, and no synchronisation is needed. The parameter names in the anonymous callback must not shadow the field in a confusing way. I name them after the event and put the comparison in a small private helper that reads the field directly.

Two comments become false or incomplete and need mending. The field comment says the activity is not cleared when it finishes. The file header says values persist only as long as the process does, which no longer holds for the current activity. Registering the callbacks needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import comes in too. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported.

A test should pin down three things. First, after `setActivity(a)` and a destroy event for `a`, `getActivity()` is null. Second, after `setActivity(a)` and a destroy event for a different `b`, `getActivity()` is still `a`. Third, after `setActivity(a)`, `setActivity(c)` and a destroy event for `a`, it returns `c`. With Robolectric, driving a controller through `destroy()` is enough to fire the real callback path. The other fields, such as the hospital, register record and user beans, must be shown to be unaffected by any of this.

@@ -2,7 +2,8 @@
  * Holds app-wide shared state for the whole process: the current activity, hospital and register
  * record, the server url, app info and the user's details, each kept in its own field with a
  * getter and setter. Nothing is filled in by onCreate, so every getter returns null until some
- * screen calls the matching setter. Values persist only as long as the process does. Two pairs
+ * screen calls the matching setter. Values persist only as long as the process does, except the
+ * current activity, which is dropped again as soon as that activity is destroyed. Two pairs
  * share a type but are separate slots, and setting one never updates the other.
  */
 package com;
@@ -14,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 public class MyApplication extends Application{
     /**
-     * Holds whichever Activity was last passed to setActivity; it is not cleared here when that
-     * activity finishes.
+     * Holds whichever Activity was last passed to setActivity; it is cleared once that activity
+     * is destroyed, so a finished screen is neither kept in memory nor handed out again.
+     * Destroying any other activity leaves it as it is.
      */
     private Activity activity;
 	private HospitalBean HospitalBean;
@@ -33,8 +36,51 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				releaseActivity(destroyed);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the held activity if it is the one being destroyed; any other activity is ignored.
+	 */
+	private void releaseActivity(Activity destroyed) {
+		if (activity == destroyed) {
+			activity = null;
+		}
 	}
 	
+	/**
+	 * Returns the activity last passed to setActivity, or null if none has been set or that
+	 * activity has since been destroyed.
+	 */
 	public Activity getActivity() {
 		return activity;
 	}
